The card expiry field mishandles months given as one digit. A user who types "1/25" for January 2025 ends up with "12/5", because the slash after the "1" is thrown away and the year slides into the month. Typing "525" likewise gives "52/5", which is no month at all.

When text is entered, a single-digit month should get its leading zero: "1/" should become "01/", and a lone digit from 2 to 9 should become, for example, "05/". A lone "0" or "1" must still wait for the next digit. Deleting characters should behave as it does today.

The formatter works from the digits in the field. When isInputCorrect rejects the text, afterTextChanged collects up to four digits with getDigitArray and lets concatString put the slash back after the second one. The position of a slash that the user typed carries no meaning in this process. That is harmless for "12/25", but it loses information for a month written as one digit, where the slash is the only sign that the month is finished.

Typing "1/25" shows the problem. "1" is accepted as it stands. "1/" fails the check, because the second symbol has to be a digit, so the text is rewritten to "1" and the slash is gone. The next key gives "12", which passes, and the last one gives "125", which is rewritten to "12/5". The user meant January and now has December with half a year. Pasting "5/27" into an empty field goes wrong in the same way: its digits are 5, 2 and 7, so the result is "52/7".

There are two situations in which the month is certainly a single digit. In the first, the digit is followed directly by a slash. In the second, the digit stands alone and is 2 or higher, since no two-digit month starts with it. A lone "1" is ambiguous, because 10, 11 and 12 are still possible, so it has to wait. A "0" is either the start of a month that the user is padding by hand or a mistake, and turning it into "00" helps nobody. I put this decision into its own function, isSingleDigitMonth, so that isInputCorrect keeps its purely structural check of length, digits and slash.

The decision has to be able to trigger a rewrite by itself. A lone "5" passes isInputCorrect today, so padding only inside the failure branch would never touch it. The condition in afterTextChanged therefore becomes padMonth or a failed check. Once padding is wanted, getDigitArray places '0' in the first slot and the typed digit goes into the second. concatString needs no new logic, because it already appends the slash after the second digit. "5" thus becomes "05/", "1/" becomes "01/", and "5/27" fills the slots with 0, 5, 2 and 7 and becomes "05/27".

Deletion is where a naive version would annoy people. Suppose the field holds "05" and the user removes the zero in order to type a "1" in its place. If the remaining "5" were padded at once, the zero would come straight back. Similarly, removing the "2" from "12/25" leaves "1/25", and padding that would settle on January while the user is still in the middle of changing the month. So I pad only when the text gets longer. beforeTextChanged, which is empty now, receives both lengths, and comparing after with count answers the question. Every shortening change then takes the same path as today, including the rewrite of "1/25" to "12/5".

The flag must survive re-entrancy, because s.replace fires the watcher again and beforeTextChanged overwrites isTextGrowing during that nested call. This is safe, since the outer call computes padMonth before it replaces anything and does not read the flag afterwards. The nested call does not pad a second time either: padded text starts with '0', which isSingleDigitMonth rejects, and "05/" already has its slash in third place, so the structural check passes as well.

A stray slash in a complete expiry also deserves care. If the user types a slash after the "1" in "12/34", the text becomes "1/2/34", and today it is restored to "12/34". Padding there would use a slot for the zero and push the 4 out, giving "01/23". I therefore require the slash in second position to be the only one in the text, which lastIndexOf(divider) == 1 expresses directly. If the field holds just "12" and the user types a slash between the digits, the result is "01/2" instead of "12/", and I think that is what such a keystroke means.

I considered rejecting months such as "13" or "52" altogether, but that is validation, and a formatter that refuses keys is a larger change in behaviour. Some inputs therefore keep their present result. Pasting "525" in one go still gives "52/5", because it has neither a slash nor a lone digit. Pasting "5/27" over a selected "12/25" makes the text shorter, so it is not padded either. I accept the second case as the price of a simple and predictable rule for deletion.

Callers are not affected in how they use the class. WithdrawalCardFragment takes keyListener from the companion and adds a new CardExpirationFormatter() to the expiry field, and both remain valid, because the constructor still takes no arguments. The class does gain a little state, so one instance should serve one field, which is how the fragment uses it. The header comment should mention the padding, and the comment in concatString about zero chars should make clear that they are not the digit '0', now that such a digit can be put into the array on purpose.

Tests should drive the watcher through an Editable with realistic before and after callbacks. They should pin down that typing "1", "/", "2", "5" ends in "01/25", that "5" gives "05/" and that a second slash after it changes nothing, that "0" and "1" alone stay put, and that "12", "2", "5" still ends in "12/25". For deletion, they should check that "05" without its zero stays "5", and that backspacing from "05/" passes through "05" and "0" to an empty field.

@@ -2,6 +2,8 @@
  * Keeps a card expiry field as two digits, a slash and two digits while the user types. After each
  * change it checks for at most five symbols, with a slash third and digits elsewhere. If the check
  * fails, it keeps up to four digits and rewrites the whole text with the slash put back.
+ * When the text grows, a month given as one digit also gets its leading zero: "5" becomes "05/"
+ * and "1/" becomes "01/". Deleting characters never adds a zero.
  * keyListener limits typed characters to digits, slash and space.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawbanking
@@ -13,8 +15,12 @@
 
 class CardExpirationFormatter : TextWatcher {
 
+    // True while the current change makes the text longer. Deletions must not pad the month, or a
+    // leading zero that the user has just removed would come straight back.
+    private var isTextGrowing = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        isTextGrowing = after > count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -23,16 +29,36 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
+            // Worked out before the text is replaced, because the replacement calls
+            // beforeTextChanged again and overwrites isTextGrowing.
+            val padMonth = isTextGrowing && isSingleDigitMonth(s, DIVIDER)
             // For example, typing "123" fails because index 2 must be '/', so the digits 1, 2, 3
             // are rewritten as "12/3". The text "12/3" then passes and is left alone.
-            if(!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                val mon = getDigitArray(s, TOTAL_DIGITS)
+            // A lone "5" would pass too, so padding has to ask for the rewrite by itself.
+            if (padMonth || !isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+                val mon = getDigitArray(s, TOTAL_DIGITS, padMonth)
                 val newText = concatString(mon, DIVIDER_POSITION, DIVIDER)
                 // Replacing the text fires this watcher again, which then finds the rewritten text
                 // already in the correct form.
                 s.replace(0, s.length, newText)
             }
         }
+    }
+
+    /**
+     * Tells whether the text starts with a month given as one digit. Either the digit stands alone
+     * and is too high to begin a two-digit month, or the slash comes right after it.
+     */
+    private fun isSingleDigitMonth(s: Editable, divider: Char): Boolean {
+        if (s.length == 0 || s[0] !in '1'..'9') {
+            return false
+        }
+        if (s.length == 1) {
+            return s[0] > MAX_MONTH_TENS
+        }
+        // The slash must be the only one: in "1/2/34" the first slash is a stray one typed into
+        // "12/34", and padding would push out the last digit.
+        return s.lastIndexOf(divider) == 1
     }
 
     private fun isInputCorrect(s: Editable, size: Int, dividerPosition: Int, divider: Char): Boolean {
@@ -52,7 +78,8 @@
 
         for (i in digits.indices) {
             // Unfilled slots in the digit array hold zero chars and are skipped, so fewer than
-            // four digits give a shorter string.
+            // four digits give a shorter string. A zero char has code 0 and is not the digit '0'
+            // that pads the month.
             if (digits[i].toInt() != 0) {
                 formatted.append(digits[i])
                 // The slash goes after the second digit but never after the last slot, so "1225"
@@ -66,9 +93,14 @@
         return formatted.toString()
     }
 
-    private fun getDigitArray(s: Editable, size: Int): CharArray {
+    private fun getDigitArray(s: Editable, size: Int, padMonth: Boolean): CharArray {
         val digits = CharArray(size)
         var index = 0
+        if (padMonth) {
+            // The typed digit then lands in the second slot, right before the slash.
+            digits[index] = MONTH_PADDING
+            index++
+        }
         var i = 0
         while (i < s.length && index < size) {
             val current = s[i]
@@ -89,6 +121,9 @@
         private val DIVIDER_MODULO = 3
         private val DIVIDER_POSITION = DIVIDER_MODULO - 1
         private val DIVIDER = '/'
+        private val MONTH_PADDING = '0'
+        // The highest first digit of a two-digit month.
+        private val MAX_MONTH_TENS = '1'
 
         val keyListener: KeyListener
             get() = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
